Workflow step settings are awkward to read. Each step Extra sits in a map of plain objects, so every caller has to know the exact boxed type and cast it, and a wrong guess throws at runtime. A missing key gives null, with no way to supply a fallback. Only boolean and int are understood, so large numbers and decimals stay as text. Step settings should be readable as boolean, int, long, double or text, each with a caller-supplied default, and should never throw. Extras typed long or double should hold numbers rather than text.

Today WorkflowStepConfig builds extraData by walking the Step's Extra children. It trims the text, then checks the type attribute. "boolean" goes through Boolean.parseBoolean, "int" goes through the private parseInt, which falls back to 0, and every other type keeps the trimmed String. The inline comment states the contract plainly: readers must cast to the boxed Boolean, Integer or String that matches the type attribute. That contract is the weakness. The landing fragment pulls the "login" step config of the DSP_REGISTER workflow, and from there any reader has to know the type, cast the Object, and cope with null for a missing key.

That is fragile in three ways. A configuration change from type="int" to type="text" for the same key turns a working cast into a ClassCastException on the client. A missing key gives null, and auto-unboxing that null throws a NullPointerException. There is also no way to hold a number that does not fit in an int, or a decimal, other than as text that every reader must parse for itself.

The fix belongs in this class because the knowledge of how values are stored lives here. I want WorkflowStepConfig to offer typed reads: boolean, int, long, double and text. Each takes a default that comes back whenever the key is absent or the stored value cannot be read as the requested type. Alongside that, the constructor should understand type="long" and type="double", so those values are stored as numbers instead of strings.

I considered leaving the map alone and adding a single generic getter that takes a Class and casts. That would still throw on a mismatch, or it would need a fallback that is just as specific, so it moves the problem rather than solving it. I also considered converting every value to String and parsing on read. That would break anyone who already casts an int Extra to Integer, and the map is public, so it can be read directly. So extraData keeps its exact current contents for boolean, int and text Extras, and the new getters sit on top of it.

The getters are deliberately lenient across representations, because the type attribute sits in server-side configuration that can drift. getBoolean takes a stored Boolean as is. It also accepts text that is exactly "true" or "false" in any letter case, and anything else gives the default. This is stricter than Boolean.parseBoolean on purpose: a text Extra of "yes" gives the default rather than a silent false, because a text value is not known to be meant as a flag. A boolean-typed Extra of "yes" was already turned into false by the constructor, and that stays as it is.

For the integer reads I funnel everything through one private helper, toLong. An Integer or Long becomes a Long, numeric text is parsed with Long.parseLong, and anything else gives null. getLong returns that value or the default. getInt returns the default when the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, so it never truncates silently. getDouble accepts any Number through doubleValue and parses text with Double.parseDouble. getString returns String.valueOf the stored value, so a boolean Extra reads as "true" or "false", and it returns the default only when the key is absent. A small hasExtra wraps containsKey. That lets a caller tell "absent" apart from "present but read as the default".

One edge case has to be understood rather than fixed. An int Extra with text "abc" is already stored as Integer 0 by the constructor, because parseInt swallows the NumberFormatException. getInt therefore returns 0 for it, not the caller's default. The bad value is gone by the time the getter runs. Changing that would alter what extraData holds, and callers may read it directly, so I leave it and keep the parseInt javadoc as it is. The new parseLong follows the same rule and gives 0L for non-numeric or out-of-range text. The new parseDouble gives 0.0 for non-numeric text.

A worked example with type="long" and text " 5000000000 ". Today the type is unknown, so the value is the String "5000000000", and a reader has to parse it. With the new lines the stored value is Long 5000000000L. getLong(key, -1) gives 5000000000. getInt(key, 10) gives 10, because the value is above Integer.MAX_VALUE. getString(key, null) gives "5000000000".

A second example uses type="text" with text "12". The stored value is the String "12" both before and after, so the direct map content is unchanged. With the new lines getInt(key, 0) gives 12, getDouble gives 12.0, and getBoolean(key, true) gives true, the default, because "12" is neither "true" nor "false".

The caller-visible difference is in extraData for type="long" and type="double". Those entries used to be Strings and now become Long and Double. The task asks for this. Any existing reader that casts such an entry to String would need adjusting, and it is probably rare, since the old comment told readers to expect only Boolean, Integer or String for boolean, int and text. Unknown types still keep the trimmed text, and boolean and int behave exactly as before. The map keys, the overwrite of repeated keys, and the string constants used by WorkflowType and SSOFeatureType are untouched. Nothing in the XML format changes, so older configurations parse the same.

Double.parseDouble has a few quirks that a reader of the docs should know about. It accepts exponent forms, so "1e3" gives 1000.0. It also accepts "NaN" and "Infinity", and an overflow becomes Infinity rather than throwing. I document the exponent case on parseDouble and do not try to filter the special values. A double Extra that says "NaN" is a configuration decision, not a parse failure.

Several comments need mending. The inline comment that says readers must cast now names the five boxed types and points at the getters. The extraData javadoc lists long and double. The class javadoc gains a sentence on the accepted Extra types. The file header gains a sentence on the typed getters. The getStepConfig comment notes that a fresh config for a missing step has an empty map, so every getter on it returns the caller's default. That is useful behaviour: a caller can chain getStepConfig and a typed getter without checking anything first.

Tests should pin these cases down. A boolean Extra read through getBoolean, and a text "TRUE" read the same way. Text "yes" giving the default. An int Extra " 12 " read back as 12 by getInt, getLong and getDouble. A long beyond the int range giving the default from getInt and the value from getLong. A double Extra "1.5" giving 1.5 from getDouble and the default from getInt. A missing key giving every default, with hasExtra false. An int Extra "abc" giving 0 rather than the default. A test should also confirm that extraData still holds Integer, Boolean and String for int, boolean and text Extras, so direct readers keep working.

The change stays inside WorkflowStepConfig and its documentation. It adds a handful of public read methods, two parse helpers and one conversion helper, and uses only java.lang types, so no import is needed.

@@ -4,7 +4,9 @@
  * name, features and promos by their id attribute, and workflows by their type attribute. The
  * nested classes each read their own element in the same way. getAuthAccount and
  * Workflow.getStepConfig never return null: for an absent key they build a new default object that
- * is not stored in the map.
+ * is not stored in the map. WorkflowStepConfig keeps each Extra boxed by its type attribute and
+ * offers typed getters that fall back to the caller's default when the key is absent or its value
+ * cannot be read as the requested type.
  */
 package com.belravel.nba.mobile.accounts.data;
 
@@ -27,7 +29,8 @@
  *   &lt;Workflows&gt;&lt;Workflow type="DSP_REGISTER"&gt;&lt;DisableYCCredentials/&gt;&lt;Step id="login"&gt;&lt;Extra key=".." type="boolean"&gt;..&lt;/Extra&gt;&lt;/Step&gt;&lt;/Workflow&gt;&lt;/Workflows&gt;
  * &lt;/SSOConfig&gt;
  * </pre>
- * Missing parts give empty maps and false flags.
+ * Missing parts give empty maps and false flags. Step Extra types are boolean, int, long and
+ * double; any other type keeps the trimmed text.
  */
 public class SSOConfigData {
 
@@ -137,13 +140,17 @@
         public WorkflowStepConfig getStepConfig(String stepId) {
             WorkflowStepConfig step = steps.get(stepId);
             // A missing step yields a fresh config that is not stored, so values added to its
-            // extraData do not persist.
+            // extraData do not persist. Its extraData is empty, so every typed getter on it
+            // returns the caller's default.
             return step != null ? step : new WorkflowStepConfig(new Node());
         }
     }
 
     public static class WorkflowStepConfig {
-        /** Values typed by the Extra element's type attribute: boolean, int, or text. */
+        /**
+         * Values typed by the Extra element's type attribute: boolean, int, long, double, or text
+         * for any other type. Prefer the typed getters to reading this map directly.
+         */
         public Map<String, Object> extraData = new HashMap<>();
 
         public WorkflowStepConfig(Node node) {
@@ -153,12 +160,93 @@
                 String text = n.text.trim();
                 Object value = text;
                 // Boolean.parseBoolean is true only for "true" in any letter case, so "yes" gives
-                // false. Readers must cast to the boxed Boolean, Integer or String that matches
-                // the type attribute.
+                // false. Values are stored boxed as Boolean, Integer, Long, Double or String to
+                // match the type attribute; the typed getters below read them without a cast.
                 if (type.equals("boolean")) value = Boolean.parseBoolean(text);
                 else if (type.equals("int")) value = parseInt(text);
+                else if (type.equals("long")) value = parseLong(text);
+                else if (type.equals("double")) value = parseDouble(text);
                 extraData.put(n.getAttributeWithName("key"), value);
             }
+        }
+
+        /** Whether the step lists an Extra with this key, whatever its type. */
+        public boolean hasExtra(String key) {
+            return extraData.containsKey(key);
+        }
+
+        /**
+         * The boolean under this key. A boolean Extra gives its value, and a text Extra of "true"
+         * or "false" in any letter case gives that value; anything else, or no Extra, gives the
+         * default.
+         */
+        public boolean getBoolean(String key, boolean defaultValue) {
+            Object value = extraData.get(key);
+            if (value instanceof Boolean) return (Boolean) value;
+            if (value instanceof String) {
+                String s = (String) value;
+                if (s.equalsIgnoreCase("true")) return true;
+                if (s.equalsIgnoreCase("false")) return false;
+            }
+            return defaultValue;
+        }
+
+        /**
+         * The int under this key. An int Extra gives its value, and a long Extra or numeric text
+         * gives its value when it fits in an int; anything else gives the default. An int Extra
+         * whose text did not parse was already stored as 0, so it gives 0.
+         */
+        public int getInt(String key, int defaultValue) {
+            Long value = toLong(extraData.get(key));
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return value.intValue();
+        }
+
+        /** The long under this key, from an int or long Extra or numeric text, else the default. */
+        public long getLong(String key, long defaultValue) {
+            Long value = toLong(extraData.get(key));
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * The double under this key, from any numeric Extra or from text that Double.parseDouble
+         * accepts; anything else gives the default.
+         */
+        public double getDouble(String key, double defaultValue) {
+            Object value = extraData.get(key);
+            if (value instanceof Number) return ((Number) value).doubleValue();
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * The text form of the value under this key, so a boolean Extra gives "true" or "false"
+         * and an int Extra its digits; no Extra gives the default.
+         */
+        public String getString(String key, String defaultValue) {
+            Object value = extraData.get(key);
+            return value == null ? defaultValue : String.valueOf(value);
+        }
+
+        /** An Integer or Long as a Long, numeric text parsed as a Long, anything else null. */
+        private static Long toLong(Object value) {
+            if (value instanceof Integer || value instanceof Long) return ((Number) value).longValue();
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         /**
@@ -170,6 +258,24 @@
                 return Integer.parseInt(s);
             } catch (NumberFormatException e) {
                 return 0;
+            }
+        }
+
+        /** Same rule as parseInt for long Extras: non-numeric or out-of-range text gives 0. */
+        private static long parseLong(String s) {
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /** Non-numeric text gives 0.0 for double Extras; "1e3" gives 1000.0. */
+        private static double parseDouble(String s) {
+            try {
+                return Double.parseDouble(s);
+            } catch (NumberFormatException e) {
+                return 0.0;
             }
         }
     }
